A sight carries its observation time and sextant altitude only as typed text: hours, minutes, seconds, degrees and arc minutes in separate strings beside a date. Anything that wants to order sights or calculate with them must first parse and combine those pieces, with its own rules for gaps and bad entries. Each sight should offer its UTC moment in milliseconds and its altitude in decimal degrees. Blank seconds count as zero; any other missing, malformed or out-of-range part means no value. The typed text, equality and existing calls must stay as they are, and the clock difference is not applied.

The full constructor takes a sight as the user enters it. The date is a long, but hh, mm, ss, hsDeg and hsMin are all strings, and the fields beside them, such as hsMinutes, are only second spellings of the same text. Nothing in the value says at what instant the sight was taken or what angle was read, although those are the two measurements a sight exists to hold.

Text is right for an entry form, because a half-typed field has to survive. It is wrong for ordering and arithmetic. As strings, "9" sorts after "15", and "41" with "27.6" is not an angle until someone parses both and divides the minutes by sixty. Every consumer that needs a number has to do this work and decide for itself what an empty box means.

I know that ChartUtil already checks the hours against 23.0 and the minutes against 59.0 before it accepts a form, and that it prints "00" for the seconds in one case, probably when they are left blank. My limits and my treatment of blank seconds follow those rules, so that a sight the form accepts is unlikely to come out without a time.

I want two derived readings on the sight: utcMillis as a Long and hsDecimal as a Double. Both are boxed so that null can mean that the text does not give a reading. Zero would be a poor signal, since 0 degrees is a legal angle and zero milliseconds is a legal instant. The existing gpsLat, gpsLon and gpsTime parameters are boxed too, so null for an absent number fits what the class does today.

I could compute these on demand in methods. I prefer final fields set at the end of the full constructor, because the header comment states that every other constructor and copy method reaches it in the end. One assignment there covers every way of making a sight, and the reading cannot drift from its text. The cost is a little parsing per sight, which is small beside the work of a screen that shows it.

The time needs care with the date. The masked constructor uses System.currentTimeMillis() when the date bit is set, so date may fall at any point within a day and not only at its start. Adding hours to it directly would count the time of day twice. I therefore step back to the UTC midnight of that day with Math.floorMod, which also behaves for dates before 1970, where a plain remainder would be negative.

Take a date of 1_794_268_800_000, which is a UTC midnight, with hh "15", mm "04" and an empty ss. Under the present lines the sight offers just those pieces. Under the new ones the offset is 54_240 seconds and utcMillis is 1_794_323_040_000. If date were 1_794_300_000_000 instead, partway through the same day, floorMod takes off 31_200_000 first and the result is identical.

For the altitude, hsDeg "41" and hsMin "27.6" remain text today. The new hsDecimal is 41 plus 27.6 divided by 60, which is 41.46 up to floating-point rounding. With hsMin "60" the result is null and not 42, because sixty minutes is far more likely a slip than a deliberate way to write the next degree. An empty hsMin also gives null, since a forgotten box should not pass for an exact degree.

I check the shape of the text with two patterns before parsing. Double.parseDouble alone would accept things like "1e1", "5d" or "NaN", none of which belongs in an arc-minute box. The whole-number pattern allows one to three digits, so a padded "041" works, while a sign is refused. Surrounding spaces are trimmed. A decimal comma is refused as well; I would rather give no reading than guess at a format, and it can be allowed later if the entry fields turn out to permit it.

The degree limit is 90 whole degrees, with the minutes free below sixty. A raw reading near the zenith can pass 90 slightly before corrections, so "90" with "12" gives 90.2, while "91" gives null. Doubled angles taken with an artificial horizon fall outside this, and I accept that here because hsDecimal is meant as an altitude. The typed text is still there for anyone who wants it.

The clock difference stays out of utcMillis. The constructor receives clockDiff as a bare Double, and nothing in these lines gives its unit or sign, so folding it in would risk a wrong instant that looks right. The field comment says so plainly, and a caller that knows the convention can apply it. Reading the typed time as UTC is my inference from the phoneUtc name and from ChartFormat passing a UTC midnight as its date, and it is probably what the screens intend.

Equality must not change. The comparison in equals covers the primary fields, and the derived readings are functions of some of them, so leaving them out loses nothing. It also matters that they are not used as a substitute: "5" and "05" minutes give the same instant, yet they are different text and today make unequal sights. The comment there explains the omission of aliases only, so it has to cover the readings too. The hash stays on the same arguments.

The copy methods need no new parameters or mask bits. Their bits choose the primary values, and the readings are then worked out from whatever was chosen, which I state in the comment because someone might expect a masked hour to keep an old instant. Existing callers such as LambdaBody, with its mask of 65533, compile and behave as before. One point still has to be checked: saving should write chosen fields by name, and not every public field it finds, so that the stored list keeps its form.

A test should pin the two worked examples, including the midday date, and a date before 1970. It should show that blank seconds give a time while "75" gives null, that hour "24" and minute "60" give null, and that a null string does not throw. For the angle it should cover "59.9", "60", "27." and "1e1". Last, copying a sight with only the hours changed should move utcMillis and leave hsDecimal equal, and "5" against "05" should stay unequal.

@@ -3,18 +3,31 @@
  * defaults. It has copy methods that take each value either from an argument or from an existing
  * sight, and value equality over its sixteen primary fields. Each alias field is set from a
  * primary field in the full constructor, which every other constructor and copy method reaches in
- * the end, so an alias never differs from its source.
+ * the end, so an alias never differs from its source. The same constructor works out two numeric
+ * readings from the typed text, the moment of the sight and its sextant altitude, so they always
+ * agree with that text as well.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One sight of the Sight Reduction screen (saved under "CheckSightList", see ChartUtil.loadSightings/saveSightings).
  * Masked constructor and copy follow the Kotlin data-class rule: a set bit in the mask takes the default
  * (constructor) or this sight's value (copy). Field aliases are the other spellings the screens read.
+ * utcMillis and hsDecimal are the typed time and altitude as numbers, or null where the text gives none.
  */
 public final class CheckSight {
+	private static final long DAY_MILLIS = 86_400_000L;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	/** Whole degrees only: a raw reading near the zenith may pass 90 by some minutes. */
+	private static final int MAX_HS_DEGREES = 90;
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,3}");
+	private static final Pattern ARC_MINUTES = Pattern.compile("[0-9]{1,2}([.][0-9]*)?");
+
 	public final long id;
 	public final int body;
 	public final boolean upper;
@@ -45,6 +58,17 @@
 	public final String hsMinutes;
 	public final Double latitude;
 	public final Double longitude;
+	/**
+	 * The typed time, read as UTC on the UTC day that date falls in, in milliseconds since 1970.
+	 * Blank seconds count as zero. Null if the hours or minutes are missing, or if any part is
+	 * malformed or out of range. clockDiff is not applied.
+	 */
+	public final Long utcMillis;
+	/**
+	 * The sextant altitude in decimal degrees, from hsDeg and hsMin without any correction. Null
+	 * if either part is missing, malformed or out of range.
+	 */
+	public final Double hsDecimal;
 
 	public CheckSight(long id, int body, boolean upper, long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin, Double gpsLat, Double gpsLon, Long gpsTime, Double clockDiff, String gpsFrom, boolean keep) {
 		this.id = id;
@@ -73,13 +97,16 @@
 		this.hsMinutes = hsMin;
 		this.latitude = gpsLat;
 		this.longitude = gpsLon;
+		this.utcMillis = readUtcMillis(date, hh, mm, ss);
+		this.hsDecimal = readHsDecimal(hsDeg, hsMin);
 	}
 
 	/**
 	 * A set mask bit replaces that argument with its default: 0 for id and body, false for upper
 	 * and fromPhone, the current clock time for date, and "" for the strings. For example, mask 24
 	 * (bits 8 and 16) keeps id but uses the current time as the date and "" as the hours. The GPS
-	 * values are always null and keep is always false here.
+	 * values are always null and keep is always false here. Defaulted hours or minutes leave
+	 * utcMillis null, and a defaulted hsDeg or hsMin leaves hsDecimal null.
 	 */
 	public CheckSight(long id, int body, boolean upper, long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin, int mask) {
 		this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0 : body, (mask & 4) == 0 && upper, (mask & 8) != 0 ? System.currentTimeMillis() : date,
@@ -90,7 +117,8 @@
 	/**
 	 * Bits run in parameter order, from 1 for id up to 32768 for keep. A set bit takes the value
 	 * from s and ignores the argument; for example, mask 0x8001 keeps s's id and keep and uses
-	 * every other argument as given.
+	 * every other argument as given. utcMillis and hsDecimal have no bits: they are worked out
+	 * again from the values chosen here, never carried over from s.
 	 */
 	public static CheckSight copy(CheckSight s, long id, int body, boolean upper, long date, String hh, String mm, String ss, boolean fromPhone, String hsDeg, String hsMin, Double gpsLat, Double gpsLon, Long gpsTime, Double clockDiff, String gpsFrom, boolean keep, int mask) {
 		return new CheckSight((mask & 1) != 0 ? s.id : id, (mask & 2) != 0 ? s.body : body, (mask & 4) != 0 ? s.upper : upper, (mask & 8) != 0 ? s.date : date,
@@ -119,7 +147,9 @@
 		if (this == o) return true;
 		if (!(o instanceof CheckSight)) return false;
 		CheckSight c = (CheckSight) o;
-		// Alias fields are left out because they always match their sources. The boxed Doubles use
+		// Alias fields are left out because they always match their sources, and utcMillis and
+		// hsDecimal because they follow from the text and date compared here. Sights typed as "5"
+		// and "05" stay unequal even though their readings agree. The boxed Doubles use
 		// Double.equals, so two NaN values count as equal and 0.0 does not equal -0.0.
 		return id == c.id && body == c.body && upper == c.upper && date == c.date && fromPhone == c.fromPhone && keep == c.keep
 				&& Objects.equals(hh, c.hh) && Objects.equals(mm, c.mm) && Objects.equals(ss, c.ss) && Objects.equals(hsDeg, c.hsDeg)
@@ -133,4 +163,42 @@
 		// hash codes.
 		return Objects.hash(id, body, upper, date, hh, mm, ss, fromPhone, hsDeg, hsMin, gpsLat, gpsLon, gpsTime, clockDiff, gpsFrom, keep);
 	}
+
+	private static Long readUtcMillis(long date, String hh, String mm, String ss) {
+		boolean noSeconds = ss == null || ss.trim().isEmpty();
+		Integer hour = parseWhole(hh, MAX_HOUR);
+		Integer minute = parseWhole(mm, MAX_MINUTE);
+		Integer second = parseWhole(noSeconds ? "0" : ss, MAX_SECOND);
+		if (hour == null || minute == null || second == null) return null;
+		// date may be any moment of the day, so go back to its UTC midnight first. floorMod keeps
+		// this right for dates before 1970 too.
+		long dayStart = date - Math.floorMod(date, DAY_MILLIS);
+		return dayStart + ((hour * 60L + minute) * 60L + second) * 1000L;
+	}
+
+	private static Double readHsDecimal(String hsDeg, String hsMin) {
+		Integer degrees = parseWhole(hsDeg, MAX_HS_DEGREES);
+		Double minutes = parseArcMinutes(hsMin);
+		if (degrees == null || minutes == null) return null;
+		return degrees + minutes / 60.0;
+	}
+
+	/** The whole number in text if it lies between 0 and max, otherwise null. */
+	private static Integer parseWhole(String text, int max) {
+		if (text == null) return null;
+		String digits = text.trim();
+		if (!WHOLE_NUMBER.matcher(digits).matches()) return null;
+		int value = Integer.parseInt(digits);
+		return value <= max ? value : null;
+	}
+
+	/** The arc minutes in text, with or without decimals, if they are below 60, otherwise null. */
+	private static Double parseArcMinutes(String text) {
+		if (text == null) return null;
+		String digits = text.trim();
+		// Checked first because parseDouble alone also accepts forms such as "1e1" and "NaN".
+		if (!ARC_MINUTES.matcher(digits).matches()) return null;
+		double value = Double.parseDouble(digits);
+		return value < 60.0 ? value : null;
+	}
 }
